The save button on the invite QR code screen assumes too much. It converts whatever picture the screen holds straight to a plain bitmap drawable, so saving crashes when no code has been drawn yet or when the code is shown through another kind of drawable. It also saves when only part of the storage permission was granted.

Saving should go ahead only with the full permission. It should work for any drawable that has a size of its own, and tell the user to try again later when there is nothing to save. Ordinary saves must stay as they are.

The save path has two assumptions in it, and both sit in `onGranted`. The first is that `mDatabind.qrImage.drawable` is always a `BitmapDrawable`. The second is that reaching `onGranted` means the storage permission is complete. Neither is checked, although the callback receives an `allGranted` flag that answers the second question directly.

The cast is the more serious of the two. The header comment already admits that saving depends on `initData` having filled `qrImage` first, but nothing enforces that order. If the drawable is still null when the grant arrives, casting it to the non-null type `BitmapDrawable` throws a `NullPointerException`. If the image view holds another class, such as a `LayerDrawable`, the same expression throws a `ClassCastException`. Either way the user taps save, grants the permission and loses the screen.

How likely this is depends on `QrCodeUtils`, which draws the code together with a logo. Whether it fills the view synchronously, and which drawable class it sets, still has to be checked. The activity should not rest on either detail, because all it needs is a picture of what `qrImage` shows. Other screens open this one through its route and pass no picture of their own, so the image view is the natural source for the save.

Two values show the difference. With a `LayerDrawable` whose intrinsic size is 600 by 600, the present code fails at the cast, while the new code draws it into a 600 by 600 bitmap and passes that to `ImageSaver.saveBitmap`. With a null drawable, the present code crashes, while the new code shows a toast saying the QR code has not been generated yet and returns. With a `BitmapDrawable`, both versions hand over the very same bitmap object, so the ordinary save is unchanged.

For the other drawable classes I considered capturing the view itself instead of the drawable. That would tie the saved size to the layout and could include padding or a view background. Drawing the drawable at its intrinsic size keeps the picture independent of the view's size on screen. I also considered a safe cast that treats everything but a `BitmapDrawable` as missing. That would stop the crash, but it would tell the user to wait for a code that is already in front of them.

Drawing a drawable that is still attached to an image view needs some care, because `setBounds` changes the instance the view is using. I take a copy of the current bounds with `copyBounds`, draw at the intrinsic size, and then put the copy back. The copy matters, since `getBounds` may return the drawable's own `Rect`, which the next `setBounds` call would overwrite. I also fill the canvas with white first. A QR code needs light areas behind the dark modules, and transparent pixels could turn black if the image is written in a format without alpha.

A drawable without a size of its own reports an intrinsic width or height of -1; a plain `ColorDrawable` does this. `Bitmap.createBitmap` rejects such dimensions with an exception, so I return null when either value is zero or less. That result also makes sense for the user, because a flat colour is at most a placeholder and not an invite code. It therefore leads to the same toast as an empty image view. A placeholder that does have an intrinsic size would still be saved, and I accept that because the drawable alone does not reveal the difference.

The permission side is a simple check. As I know XXPermissions, a request that is only partly granted calls `onGranted` with the granted subset and `allGranted` set to false, and also calls `onDenied` with the rest. If one permission of the group is granted and another refused, the present code attempts the save while the denial is being reported as well. With the new check, `onGranted` returns at once in that case, and `onDenied` alone tells the user what happened. I add no second toast there, because two messages for one tap would be confusing.

I look at the drawable after the grant and not before the permission request. The permission prompt can stay open for some time, and a code that was missing at the tap may be there by the time the user answers. The drawback is that a user can be asked for permission and then told that the code is not ready. That costs nothing lasting, since the next tap goes through the same request and finds the finished code.

Some comments have to follow the behaviour. The header describes saving the current bitmap and warns about the dependency on `initData`, so it should now say what happens when that dependency is not met. The comments at the request and at the plain denial should mention the partial grant, because that is the case in which both callbacks run.

A test should pin down four cases. A `BitmapDrawable` with a full grant passes its own bitmap to the saver, and a sized drawable of another class yields a bitmap of its intrinsic dimensions and gets its old bounds back. A null drawable or a `ColorDrawable` produces the toast and no save. Finally, a call to `onGranted` with `allGranted` false saves nothing, whatever `qrImage` holds.

@@ -1,12 +1,17 @@
 /*
  * Shows an invite QR code and saves it to device storage on request. initData draws the code, with
  * the launcher icon as its logo, into qrImage. The save button asks for storage permission through
- * XXPermissions and, once it is granted, saves the bitmap currently shown in that ImageView.
- * Saving therefore depends on initData having filled qrImage first.
+ * XXPermissions and, once all of it is granted, saves the picture currently shown in that
+ * ImageView, whatever kind of drawable holds it. If initData has not filled qrImage by then,
+ * nothing is saved and a toast asks the user to try again later.
  */
 package com.ixtatix.organization.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,20 +64,58 @@
 
     override fun layoutId() = LayoutIds.activity_class_code_invite
 
+    /**
+     * The picture qrImage shows right now, or null while it holds nothing that can be saved.
+     */
+    private fun currentQrBitmap(): Bitmap? {
+        val drawable = mDatabind.qrImage.drawable ?: return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        return drawToBitmap(drawable)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Returns null if it has no size of its own, as
+     * with a plain colour, because that cannot be a finished code.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent areas would make the code unreadable in a format without alpha.
+        canvas.drawColor(Color.WHITE)
+
+        // The ImageView is still using this drawable, so its bounds are put back afterwards.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = shownBounds
+        return bitmap
+    }
+
     override fun onClick(v: View?) {
         if (ClickGuard.isDoubleClick(localClassName)) return
         when (v?.id) {
             ViewIds.iv_back -> finish()
 
             // Permission is requested on each save tap, and the outcome arrives in the callback
-            // below.
+            // below. A partly granted request calls both onGranted and onDenied.
             ViewIds.bt_save -> XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        (mDatabind.qrImage.drawable as BitmapDrawable).bitmap.also {
-                            ImageSaver.saveBitmap(this@ClassCodeInviteActivity, it)
+                        // Part of the group is not enough to save, and onDenied tells the user.
+                        if (!allGranted) return
+
+                        // Read only now, as the code may have been drawn during the prompt.
+                        val qrBitmap = currentQrBitmap()
+                        if (qrBitmap == null) {
+                            ToastUtils2.showResult("二维码尚未生成，请稍后再试", false)
+                            return
                         }
+                        ImageSaver.saveBitmap(this@ClassCodeInviteActivity, qrBitmap)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -86,7 +129,8 @@
                                 permissions
                             )
                         } else {
-                            // A plain denial only shows a toast, and the next save tap asks again.
+                            // A plain denial, of all or part of the group, only shows a toast, and
+                            // the next save tap asks again.
                             ToastUtils2.showResult("获取权限失败", false)
                         }
                     }
